The static helpers that split an attribute-map key back into namespace, local name and attribute name break when the namespace URI itself contains '$' or '}'. Both characters can occur in a namespace URI. A '$' in the namespace makes the local-name helper throw and gives a wrong attribute name. A '}' makes the namespace and local name come out cut or shifted. All three helpers should return the right parts for any key this map builds, whatever the namespace holds. For malformed keys they should print their message and return an empty string, never throw.

Every key in this map has the form "{namespace}localname$attributename", built by getHashString. The three static helpers take such a key apart again. The namespace helper reads from the first '{' to the first '}'. The local-name helper reads from the first '}' to the first '$'. The attribute helper reads everything after the first '$'. That only works if the namespace contains neither '}' nor '$'. Nothing in getHashString prevents either, and the schema code feeds in whatever targetNamespace a schema declares.

Take namespace "urn:x$y", local name "book" and attribute "author". The key is "{urn:x$y}book$author". The first '}' is at index 8 and the first '$' is at index 6, inside the namespace. The local-name helper checks only that both characters exist, then calls substring(9, 6), which throws StringIndexOutOfBoundsException instead of printing its message. The attribute helper returns "y}book$author". Only the namespace helper gets it right here, and only by luck.

A '}' in the namespace fails the other way. With "urn:{a}" the key is "{urn:{a}}book$author". Today the namespace comes back as "urn:{a" and the local name as "}book". Nothing throws, but both values are wrong.

The way out rests on one property of the other two parts. Local names and attribute names are XML names, and these can contain neither '}' nor '$'. So the last '}' in a key that getHashString built is always the one that closes the namespace. The first '$' after that '}' is always the separator before the attribute name. I put these two rules into two private static helpers, getNamespaceEnd and getAttributeSeparator, and all three public getters use them. The position rules then live in one place instead of three hand-written indexOf pairs.

I considered escaping the namespace inside getHashString instead. That would change the stored keys, and code that walks the map's keys and splits them with these helpers, or compares them as strings, would probably see different values. Reading the existing format more carefully changes nothing about the keys, so put, get, containsKey and remove behave exactly as before. For the default lookups the schema code does through put and get, nothing changes.

For keys with no '}' or '$' in the namespace, the results stay the same. In "{}book$author" the last '}' is also the first one, at index 1, and the first '$' after it is at index 6. So the parts are "", "book" and "author", as today. Each helper still prints its own message text unchanged when a delimiter is missing. The namespace helper still needs only a '}'. The attribute helper still needs only a '$'. When a key has no '}' at all, getNamespaceEnd gives -1, so the search for '$' starts at index 0, which is the same as today's plain indexOf.

Some edge cases matter. Malformed keys whose only '$' comes before the last '}', such as "{a$b}c", now count as invalid for the attribute and local-name helpers. They print the message and return "" instead of returning "b}c" or throwing. getHashString always appends a '$' after the '}', so no key the map builds falls into that case. The namespace helper gets a guard of its own. If a '{' appears only after the last '}', the start position would lie beyond the end and substring would throw. That case now gets the same message and an empty string, so none of the helpers can throw on any string anymore. The existing comment about a missing '{' stays true, because indexOf still returns -1 there and the namespace is read from the start.

The comment in the local-name helper describes "the first '}'" and "the first '$'", so it needs rewording to state the new rule. I also document the two private helpers and say why the last '}' is safe to use.

A test should pin down the following. Round trips through all three helpers for keys built with namespaces "urn:x$y" and "urn:{a}", which should give back "urn:x$y"/"book"/"author" and "urn:{a}"/"book"/"author". The plain "{}book$author" case. A null namespace, which getHashString still turns into "". The malformed inputs "abc", "{a$b}c" and "}a{", which should each return "" from the affected helpers without an exception.

@@ -1,7 +1,10 @@
 /*
  * Stores values in an ordered map under one string key per namespace, element local name and
  * attribute name. The static helpers split such a key back into its parts; if a delimiter is
- * missing, they print a message and return an empty string.
+ * missing, they print a message and return an empty string. Namespace URIs may themselves
+ * contain '}' or '$', so the helpers take the last '}' as the end of the namespace and the first
+ * '$' after it as the start of the attribute name; local and attribute names never contain
+ * either character.
  */
 package de.callalor.xe.schema;
 
@@ -25,30 +28,57 @@
 
     public static String getLocalnameFromHash(String hashString) {
 
-        // Both delimiters are needed because the local name lies between the first '}' and the
-        // first '$'.
-        if ((hashString.indexOf("}") == -1) || (hashString.indexOf("$") == -1)) {
+        // The local name lies between the '}' that closes the namespace and the '$' that follows
+        // it. Both have to be found, and the '$' has to come after the '}'.
+        int namespaceEnd = getNamespaceEnd(hashString);
+        int separator = getAttributeSeparator(hashString);
+        if ((namespaceEnd == -1) || (separator == -1)) {
             System.out.println("NodeMap.getLocalnameFromHash->No valid hash key");
             return "";
         }
-        return hashString.substring(hashString.indexOf("}") + 1, hashString.indexOf("$"));
+        return hashString.substring(namespaceEnd + 1, separator);
     }
 
     public static String getAttributenameFromHash(String hashString) {
-        if (hashString.indexOf("$") == -1) {
+        int separator = getAttributeSeparator(hashString);
+        if (separator == -1) {
             System.out.println("NodeMap.getAttributenameFromHash() -> No valid hash key");
             return "";
         }
-        return hashString.substring(hashString.indexOf("$") + 1);
+        return hashString.substring(separator + 1);
     }
 
     public static String getNamespaceFromHash(String hashString) {
-        if (hashString.indexOf("}") == -1) {
+        int namespaceEnd = getNamespaceEnd(hashString);
+        if (namespaceEnd == -1) {
             System.out.println("NodeMap.getNamespaceFromHash->No valid hash key");
             return "";
         }
         // If '{' is absent, indexOf gives -1, so the namespace is read from the start of the key.
-        return hashString.substring(hashString.indexOf("{") + 1, hashString.indexOf("}"));
+        int namespaceStart = hashString.indexOf("{") + 1;
+        if (namespaceStart > namespaceEnd) {
+            System.out.println("NodeMap.getNamespaceFromHash->No valid hash key");
+            return "";
+        }
+        return hashString.substring(namespaceStart, namespaceEnd);
+    }
+
+    /**
+     * Returns the position of the '}' that closes the namespace, or -1 if there is none. Local
+     * and attribute names cannot contain '}', so the last one in the key is the closing one even
+     * when the namespace URI contains the character itself.
+     */
+    private static int getNamespaceEnd(String hashString) {
+        return hashString.lastIndexOf("}");
+    }
+
+    /**
+     * Returns the position of the '$' that separates the local name from the attribute name, or
+     * -1 if there is none. Only a '$' after the closing '}' counts; a key without any '}' is
+     * searched from its start.
+     */
+    private static int getAttributeSeparator(String hashString) {
+        return hashString.indexOf("$", getNamespaceEnd(hashString) + 1);
     }
 
     /**
